Once a device id and key have been stored, every non-forced device initialisation reuses them for as long as the app's data lives. The only way to get a fresh identity is a forced remote fetch, and that reaches further, because it also wipes the config store when it fails. Integrators want an optional maximum age for the stored identity. Past that age, an ordinary initialisation should request a new identity, as if nothing were stored. The limit must be off by default, so that apps which never set it behave exactly as they do today.

Right now the decision in initDevice depends only on forceRemote and on whether the stored id and key are both non-empty. If both are present and the call is not forced, they go straight into HeaderStore and the callback gets 0. Nothing records when they were obtained, so an identity fetched long ago is as good as one fetched a minute ago. A caller who wants to renew it now and then has one option, which is to pass forceRemote. But that flag is tied to refresh semantics, and on failure it also resets stored state.

I want an age limit that is set once per process and read on every non-forced call. A static setter on this class fits, since everything here is static and the callers in ConfigLoader pass only forceRemote, defaultResult and a callback. I do not want to add a parameter to initDevice. ConfigLoader calls it with exactly three arguments, and threading a new value through the config path would touch files this feature has no business in. The setter stores the limit in a volatile static field. Zero or a negative value means no limit, and zero is the default. Code that never calls the setter therefore goes down exactly the same branches as before.

To know the age, the success handler has to record when the identity arrived. I write System.currentTimeMillis() under a new key, netease_fenvonix_init_time, in the same preferences file, right after the id and key are persisted. It is a new long key, so the two existing string keys keep their names and types. Data written by older builds stays readable, and nothing a server sees changes.

The check lives in a small private helper, isCacheExpired, that takes the SharedPreferences already opened in initDevice. It returns false at once when no limit is set, so the default path never even reads the timestamp. With a limit set, it returns true when the stored time is missing or zero, or when it lies in the future. A missing value means the identity was stored before this feature existed, or was cleared. A future value means the clock moved backwards. Otherwise it returns true once now minus storedAt reaches the limit. I use greater-or-equal, so a limit of exactly one hour renews at the one-hour mark rather than one millisecond later.

Treating a missing timestamp as expired is deliberate. When someone turns the limit on, identities stored by earlier builds have no recorded age, and I cannot know how old they are. The safe reading is to fetch once, after which the timestamp exists. The alternative, trusting them, would leave exactly the oldest identities exempt from the limit, which defeats the point.

The reuse condition in initDevice gains one more clause, !isCacheExpired(sp), after the two emptiness checks. An expired identity then falls into the same else branch as a forced or empty one and takes the device-init POST. I am not clearing the stored values when they expire. If that POST fails, the next call will try again because the timestamp is still old. Removing the values would add a second reset path for no gain. The comment above the condition and the header comment of the file both describe the reuse rule, so both have to mention the age limit.

clearInitCache writes empty strings rather than removing keys. I keep that style and also write 0 to the time key. A cleared cache is then unambiguous even if something later restores an id and key without a time. Request calls clearInitCache as well, and it gets the same reset. That is harmless, because an empty id already forces the POST path. I update the javadoc there to mention the zeroed timestamp.

Here is an example with a limit of 86400000 ms, one day, and an identity stored at time T. A non-forced call at T plus 3600000 reuses it both today and under the new lines, because 3600000 is below the limit. A call at T plus 90000000 reuses it today but posts device-init under the new lines, then stores a fresh id, key and time. With the setter never called, both calls reuse the identity, exactly as now. An identity saved by an older build has no time key and getLong returns 0, so with a limit set the first call fetches and without one it reuses.

Edge cases I considered: the inner sp in onSuccess shadows the outer one, which is already so, and the timestamp write uses it like the other two writes. Separate apply calls mean the three values are not committed atomically. A crash between them could leave an id and key without a time, and that reads as expired, which is the safe side. A negative argument to the setter is clamped to zero, so it cannot produce a limit that expires everything at once.

Tests should pin down several cases. With no limit, a stored id and key are reused regardless of the time key. With a limit, a timestamp younger than the limit is reused and one at or past it takes the POST. A missing or future timestamp takes the POST. A successful POST writes a current time. clearInitCache leaves the time at zero, and forceRemote still takes the POST whatever the age.

@@ -1,6 +1,7 @@
 /*
  * Establishes the device identity that later requests carry: a stored id and key are reused unless
- * a remote fetch is forced, otherwise a device-init POST obtains and stores new ones. In both
+ * a remote fetch is forced or they are older than an optional maximum age, otherwise a device-init
+ * POST obtains and stores new ones together with the time they arrived. In both
  * cases the values go to HeaderStore before the callback gets 0, so a config GET started from that
  * callback follows them. Failures are passed to the callback, and forced attempts then also clear
  * both the device store and the config store.
@@ -23,15 +24,45 @@
 
 public class DeviceInitializer {
 
+    private static final String KEY_INIT_TIME = "netease_fenvonix_init_time";
+
+    /** 0 (the default) keeps stored identities forever. */
+    private static volatile long sMaxCacheAgeMillis = 0L;
+
     /**
-     * Writes empty strings instead of removing keys; initDevice treats an empty value as absent
-     * and goes back to the network.
+     * Limits how long a stored device id and key are reused by non-forced calls. Once they reach
+     * the given age, initDevice posts device-init again as if nothing were stored. Values of 0 or
+     * below turn the limit off, which is the default.
+     */
+    public static void setMaxCacheAgeMillis(long maxAgeMillis) {
+        sMaxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Writes empty strings and a zero timestamp instead of removing keys; initDevice treats an
+     * empty value as absent and goes back to the network.
      */
     public static void clearInitCache() {
         SharedPreferences sp = Api.getInstance().getApplication()
                 .getSharedPreferences("netease_fenvonix_init", Context.MODE_PRIVATE);
         sp.edit().putString("netease_fenvonix_init_id", "").apply();
         sp.edit().putString("netease_fenvonix_init_key", "").apply();
+        sp.edit().putLong(KEY_INIT_TIME, 0L).apply();
+    }
+
+    private static boolean isCacheExpired(SharedPreferences sp) {
+        long maxAge = sMaxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long storedAt = sp.getLong(KEY_INIT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // No timestamp (stored before a limit was set, or cleared) and a timestamp in the future
+        // (clock moved back) both count as expired.
+        if (storedAt <= 0 || storedAt > now) {
+            return true;
+        }
+        return now - storedAt >= maxAge;
     }
 
     public static void initDevice(final boolean forceRemote, boolean defaultResult, final UserRegistrar.ResultCallback callback) {
@@ -39,9 +70,10 @@
                 .getSharedPreferences("netease_fenvonix_init", Context.MODE_PRIVATE);
         String deviceId = sp.getString("netease_fenvonix_init_id", "");
         String deviceKey = sp.getString("netease_fenvonix_init_key", "");
-        // Reuse needs both values non-empty; a stored id without a key, or forceRemote, takes the
-        // POST path.
-        if (!forceRemote && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey)) {
+        // Reuse needs both values non-empty and not older than the optional maximum age; a stored
+        // id without a key, an expired identity, or forceRemote, takes the POST path.
+        if (!forceRemote && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey)
+                && !isCacheExpired(sp)) {
             HeaderStore.getInstance().setHeader("X-Param-device-id", deviceId);
             HeaderStore.getInstance().setDeviceKey(deviceKey);
             if (callback != null) {
@@ -62,6 +94,7 @@
                             // take the cached branch.
                             sp.edit().putString("netease_fenvonix_init_id", resp.getDeviceId()).apply();
                             sp.edit().putString("netease_fenvonix_init_key", resp.getDeviceKey()).apply();
+                            sp.edit().putLong(KEY_INIT_TIME, System.currentTimeMillis()).apply();
 
                             HeaderStore.getInstance().setHeader("X-Param-device-id", resp.getDeviceId());
                             HeaderStore.getInstance().setDeviceKey(resp.getDeviceKey());
